The "new folder" popup is built and handled twice in this listener: once for each of the two dictionary detail screens. The add-folder popup branches are near copies of each other, and so are their OK branches. Any fix to the popup layout, its keyboard and focus handling, the blank-name check or the position value must be made twice and can drift apart. Both screens should share one popup-building flow and one name-validation flow. Each screen keeps only the parts that really differ, and users should see exactly the same popups, toasts and inserted folders as today.

Today actions 1 and 4 each open an add-folder popup, about forty lines each. Each one builds a blank template FavFolder and inflates R.layout.add_fav_folder_popup against android.R.id.content with attachToRoot false. It then finds btn_ok, btn_cancel and edFolderName, creates an AlertDialog through a Builder, and prefills the name only when the template's name is non-empty. It requests focus with a visible cursor, sets soft input mode 5 and a transparent ColorDrawable(0) background, shows the dialog and makes it non-cancelable. Only then does it wire the cancel button, the OK button and the cancel listener.

The two copies differ in four ways. The step before the popup is built is different: action 1 hands the earlier dialog to runIfAttached with a ShowDialogOnAttachedLambda, and action 4 uses DismissDialogLauncher guarded by isAdded and getContext. The fragment type is different, since the two DictionaryDetailFragment classes live in different packages. The RecentsClickListener id is 1 versus 4, and the OK id is 2 versus 5. The cancel listener is FolderDismissListener versus DetailDismissListener. Everything from the template folder down to setCancelable(false) is the same text with suffixed variable names.

Actions 2 and 5 follow the same pattern. Each trims the edit text and tests for a non-zero length. On success it dismisses the popup, reads the name and throws UninitializedPropertyAccessException if favFolderAdapter is null. It then builds a FavFolder from the trimmed name and the adapter's count plus one, and launches a coroutine in the fragment's lifecycleScope on the main dispatcher. On failure it shows the str_name_must_not_be_empty toast when the fragment has an activity. The only real differences are the fragment type and which insert coroutine gets called. Each copy also computes Dispatchers.getDefault() into a coroutineContext local that is never used.

I plan to pull the shared parts into two private static helpers inside this class. The varying parts stay in the switch cases, which still know the concrete fragment types. The first helper, showAddFolderPopup, takes an androidx Fragment and returns a small private holder, AddFolderPopup. The holder carries the created Dialog, the name EditText and the two button views. Each case then attaches its own listeners with its own ids and dismiss listener.

I considered letting the helper wire the listeners itself, given the two ids and a cancel listener. That would mean passing a bare Fragment into the RecentsClickListener constructor. I don't know whether that constructor accepts Object or the specific fragment types, and the dismiss listeners are probably typed per fragment. Returning the pieces avoids any guess about those signatures. It also keeps the order intact: the popup is shown and made non-cancelable before any listener is attached, exactly as now.

The second helper, readNewFolder, takes the edit text, the popup dialog, the fragment and that fragment's favFolderAdapter. It returns either the FavFolder to insert or null. It keeps the current order of checks: trim test first, then dismiss, then read the name, then the adapter null check that throws UninitializedPropertyAccessException naming "favFolderAdapter", then the new FavFolder with count plus one. On the blank path it shows the same toast under the same getActivity() null check and returns null.

Cases 2 and 5 then launch their own insert coroutine only for a non-null result. Case 2 calls InsertFolderCoroutineKt.insertFolderCoroutine and case 5 calls InsertFavFolderCoroutineKt.insertFavFolderCoroutine. The unused coroutineContext local goes away in both, which has no effect on behaviour.

For the helpers to accept both fragments I need a common type. Both DictionaryDetailFragment classes are already passed to LifecycleOwnerKt.getLifecycleScope. They also return a FragmentActivity from getActivity() and offer getString, getContext and isAdded. So they are almost certainly androidx.fragment.app.Fragment subclasses, which I still want to confirm. I import androidx.fragment.app.Fragment. That package is already in use through FragmentActivity, so no new dependency appears.

The Java switch shares one scope across all its cases. Variables declared in case 1 are visible in case 4, so the holder locals need distinct names. I use addFolderPopup in case 1 and addFolderPopup_2 in case 4. The names favFolder2 and favFolder2_3, which the coroutine lambdas capture, also stay distinct. Both are assigned once, so they remain effectively final for the lambdas.

A typical OK press gives the same result before and after. Say the user types "  Work  " and the adapter shows 3 folders. Today the trim test sees length 4, so the popup is dismissed and FavFolder(null, "Work", 4) is inserted by the fragment's coroutine. With the helper, readNewFolder makes the same test and dismissal and returns FavFolder(null, "Work", 4). The case launches the same coroutine on Dispatchers.getMain() in the same lifecycleScope.

A blank press also matches. If the user types three spaces, the trim gives length 0 today, so the toast appears and the popup stays open. After the change readNewFolder shows the same toast and returns null, so nothing is launched and the popup stays open.

The edge cases keep their current behaviour. A non-blank name with favFolderAdapter null dismisses the popup and then throws, now from inside the helper, with the same exception type and property name. A blank name with a null adapter never reaches the adapter check, as today. Case 2 and case 5 still run checkNotNullParameter on the dialog and fragment before delegating. The edit text is still not checked, as in the present code.

In the popup helper, a null folder name on the template would still fail at checkNotNull(hasFolderName). A fragment with no activity still inflates with a null parent. The comments about the blank template, borrowing layout params, focus, the transparent background and non-cancelability move with the code into the helper. The comments at the wiring sites stay at the wiring sites, so none of them becomes false.

Nothing changes for outside callers. The constructor, the public fields and the meaning of every action id are untouched. DictionaryDetailFragment in detail2 still passes (this, folders, dialog, 4), JalnoNexTodayListAdapter still passes 6, QuizAdapter 0, and DeleteFolderCoroutine 7, which goes to the default branch.

A test should drive actions 1 and 4 on each fragment type. It should assert that the shown dialog is non-cancelable, has the edit text focused and empty, and has listeners on both buttons. It should then press OK with "  Work  " against an adapter of 3 items and check that the inserted folder is named "Work" with value 4. It should press OK with whitespace only and check that the popup is still showing and the toast was raised. Finally it should press OK with a null adapter and check for UninitializedPropertyAccessException after the dismissal.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -138,59 +139,12 @@
         // Hands the fragment and the existing dialog to runIfAttached before the add-folder popup
         // is built.
         this$0_2.runIfAttached(new ShowDialogOnAttachedLambda(this$0_2, alertDialog));
-        // Blank template folder: its name is the empty string, so hasFolderName below is false and
-        // the edit text starts empty.
-        FavFolder favFolder = new FavFolder((Integer) null, (String) "", (Integer) 0);
-        FragmentActivity activity2 = this$0_2.getActivity();
-        // Inflating against android.R.id.content with attachToRoot false only borrows that
-        // parent's layout params; the view is attached by the dialog through setView.
-        ViewGroup viewGroup = activity2 != null ? (ViewGroup) activity2.findViewById(android.R.id.content) : null;
-        View inflate = LayoutInflater.from(this$0_2.getContext()).inflate(R.layout.add_fav_folder_popup, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(context)\n          \u2026_popup, viewGroup, false)");
-        View popupView = inflate;
-        View btnOk = inflate.findViewById(R.id.btn_ok);
-        View btnCancel = popupView.findViewById(R.id.btn_cancel);
-        EditText folderNameEditText = popupView.findViewById(R.id.edFolderName);
-        Context context = this$0_2.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(popupView);
-        String folderName = favFolder.getFolderName();
-        // Nullable Boolean: checkNotNull throws if getFolderName returned null, otherwise the
-        // length test decides whether to prefill.
-        Boolean hasFolderName = folderName != null ? folderName.length() > 0 : null;
-        Intrinsics.checkNotNull(hasFolderName);
-        if (hasFolderName) {
-          folderNameEditText.setText(favFolder.getFolderName());
-        }
-
-        // Focus and a visible cursor put typing straight into the name field when the popup
-        // appears.
-        folderNameEditText.requestFocus();
-        folderNameEditText.setCursorVisible(true);
-
-        Dialog alertDialog2 = builder.create();
-        Intrinsics.checkNotNullExpressionValue(alertDialog2, "builder.create()");
-
-        Window window = alertDialog2.getWindow();
-        if (window != null) {
-          window.setSoftInputMode(5);
-        }
-
-        Window window2 = alertDialog2.getWindow();
-        if (window2 != null) {
-          // Color 0 is fully transparent, so only the inflated layout's own background shows.
-          window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        alertDialog2.show();
-        // Not cancelable, so back presses and outside taps do not close the popup; closing is left
-        // to the two buttons wired next.
-        alertDialog2.setCancelable(false);
+        AddFolderPopup addFolderPopup = showAddFolderPopup(this$0_2);
         // Cancel goes to RecentsClickListener action 1 with the folder list; OK comes back to this
         // class as action 2 with the edit text, this popup and the fragment.
-        btnCancel.setOnClickListener(new RecentsClickListener(alertDialog2, this$0_2, list, 1));
-        btnOk.setOnClickListener(new MultiActionClickListener(folderNameEditText, alertDialog2, this$0_2, 2));
-        alertDialog2.setOnCancelListener(new FolderDismissListener(this$0_2, 1));
+        addFolderPopup.btnCancel.setOnClickListener(new RecentsClickListener(addFolderPopup.dialog, this$0_2, list, 1));
+        addFolderPopup.btnOk.setOnClickListener(new MultiActionClickListener(addFolderPopup.folderNameEditText, addFolderPopup.dialog, this$0_2, 2));
+        addFolderPopup.dialog.setOnCancelListener(new FolderDismissListener(this$0_2, 1));
 
         return;
       case 2:
@@ -201,35 +155,13 @@
 
         Intrinsics.checkNotNullParameter(alertDialog_0, "$alertDialog1");
         Intrinsics.checkNotNullParameter(this$0_3, "this$0");
-        // Whitespace-only input counts as empty: "  " trims to length 0 and takes the toast
-        // branch, leaving the popup open.
-        if (StringsKt.trim(editTextOut.getText().toString()).toString().length() > 0) {
-          alertDialog_0.dismiss();
-          String folderName2 = editTextOut.getText().toString();
-          FolderPopupAdapter folderPopupAdapter = this$0_3.favFolderAdapter;
-          // favFolderAdapter must be set before OK is pressed; otherwise this throws
-          // UninitializedPropertyAccessException naming the property.
-          if (folderPopupAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favFolderAdapter");
-            throw null;
-          }
-
-          // The name is stored trimmed, and the third value is the adapter's current count plus
-          // one, e.g. 3 folders shown gives 4.
-          FavFolder favFolder2 = new FavFolder((Integer) null, (String) StringsKt.trim(folderName2).toString(), (Integer) (folderPopupAdapter.getItemCount() + 1));
+        // A null result means the name was blank: the toast was shown and the popup stays open.
+        FavFolder favFolder2 = readNewFolder(editTextOut, alertDialog_0, this$0_3, this$0_3.favFolderAdapter);
+        if (favFolder2 != null) {
           LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this$0_3);
-          CoroutineContext coroutineContext = Dispatchers.getDefault();
           // Runs the insert on the main dispatcher inside the fragment's lifecycleScope, so it is
           // cancelled if the fragment's lifecycle is destroyed first.
           BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> InsertFolderCoroutineKt.insertFolderCoroutine(this$0_3, favFolder2, (kotlin.coroutines.Continuation) c));
-        } else {
-          // No toast is shown when the fragment has no activity.
-          FragmentActivity activity2_2 = this$0_3.getActivity();
-          if (activity2_2 != null) {
-            String string = this$0_3.getString(R.string.str_name_must_not_be_empty);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_name_must_not_be_empty)");
-            UiUtils.showToast(activity2_2, string);
-          }
         }
         return;
       case 3:
@@ -254,48 +186,12 @@
         // Unlike action 1, the earlier dialog is passed on only when the fragment is added and has
         // a context, through DismissDialogLauncher.
         if (this$0_5.isAdded() && this$0_5.getContext() != null) new DismissDialogLauncher(this$0_5, alertDialog_3).invoke(this$0_5.requireContext());
-        FavFolder favFolder_3 = new FavFolder((Integer) null, (String) "", (Integer) 0);
-        FragmentActivity activity2_3 = this$0_5.getActivity();
-        ViewGroup viewGroup_2 = activity2_3 != null ? (ViewGroup) activity2_3.findViewById(android.R.id.content) : null;
-        View inflate_2 = LayoutInflater.from(this$0_5.getContext()).inflate(R.layout.add_fav_folder_popup, viewGroup_2, false);
-        Intrinsics.checkNotNullExpressionValue(inflate_2, "from(context)\n          \u2026_popup, viewGroup, false)");
-        View popupView_2 = inflate_2;
-        View btnOk_2 = inflate_2.findViewById(R.id.btn_ok);
-        View btnCancel_2 = popupView_2.findViewById(R.id.btn_cancel);
-        EditText folderNameEditText_2 = popupView_2.findViewById(R.id.edFolderName);
-        Context context_2 = this$0_5.getContext();
-        AlertDialog.Builder builder_2 = new AlertDialog.Builder(context_2);
-        builder_2.setView(popupView_2);
-        String folderName_3 = favFolder_3.getFolderName();
-        Boolean hasFolderName_3 = folderName_3 != null ? folderName_3.length() > 0 : null;
-        Intrinsics.checkNotNull(hasFolderName_3);
-        if (hasFolderName_3) {
-          folderNameEditText_2.setText(favFolder_3.getFolderName());
-        }
-
-        folderNameEditText_2.requestFocus();
-        folderNameEditText_2.setCursorVisible(true);
-
-        Dialog alertDialog_4 = builder_2.create();
-        Intrinsics.checkNotNullExpressionValue(alertDialog_4, "builder.create()");
-
-        Window window_3 = alertDialog_4.getWindow();
-        if (window_3 != null) {
-          window_3.setSoftInputMode(5);
-        }
-
-        Window window_4 = alertDialog_4.getWindow();
-        if (window_4 != null) {
-          window_4.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        alertDialog_4.show();
-        alertDialog_4.setCancelable(false);
+        AddFolderPopup addFolderPopup_2 = showAddFolderPopup(this$0_5);
         // Same wiring as action 1 but with ids 4 and 5 and DetailDismissListener for cancel, so
         // this fragment's own insert coroutine runs on OK.
-        btnCancel_2.setOnClickListener(new RecentsClickListener(alertDialog_4, this$0_5, list_2, 4));
-        btnOk_2.setOnClickListener(new MultiActionClickListener(folderNameEditText_2, alertDialog_4, this$0_5, 5));
-        alertDialog_4.setOnCancelListener(new DetailDismissListener(this$0_5, 1));
+        addFolderPopup_2.btnCancel.setOnClickListener(new RecentsClickListener(addFolderPopup_2.dialog, this$0_5, list_2, 4));
+        addFolderPopup_2.btnOk.setOnClickListener(new MultiActionClickListener(addFolderPopup_2.folderNameEditText, addFolderPopup_2.dialog, this$0_5, 5));
+        addFolderPopup_2.dialog.setOnCancelListener(new DetailDismissListener(this$0_5, 1));
 
         return;
       case 5:
@@ -307,26 +203,10 @@
         Intrinsics.checkNotNullParameter(this$0_6, "this$0");
         // Mirrors action 2: blank names give a toast, otherwise the trimmed name and
         // count-plus-one value go to insertFavFolderCoroutine.
-        if (StringsKt.trim(editTextOut_2.getText().toString()).toString().length() > 0) {
-          alertDialog_5.dismiss();
-          String folderName2_3 = editTextOut_2.getText().toString();
-          FolderPopupAdapter folderPopupAdapter_3 = this$0_6.favFolderAdapter;
-          if (folderPopupAdapter_3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favFolderAdapter");
-            throw null;
-          }
-
-          FavFolder favFolder2_3 = new FavFolder((Integer) null, (String) StringsKt.trim(folderName2_3).toString(), (Integer) (folderPopupAdapter_3.getItemCount() + 1));
+        FavFolder favFolder2_3 = readNewFolder(editTextOut_2, alertDialog_5, this$0_6, this$0_6.favFolderAdapter);
+        if (favFolder2_3 != null) {
           LifecycleCoroutineScope lifecycleScope_3 = LifecycleOwnerKt.getLifecycleScope(this$0_6);
-          CoroutineContext coroutineContext_3 = Dispatchers.getDefault();
           BuildersKt.launch(lifecycleScope_3, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> InsertFavFolderCoroutineKt.insertFavFolderCoroutine(this$0_6, favFolder2_3, (kotlin.coroutines.Continuation) c));
-        } else {
-          FragmentActivity activity2_4 = this$0_6.getActivity();
-          if (activity2_4 != null) {
-            String string_2 = this$0_6.getString(R.string.str_name_must_not_be_empty);
-            Intrinsics.checkNotNullExpressionValue(string_2, "getString(R.string.str_name_must_not_be_empty)");
-            UiUtils.showToast(activity2_4, string_2);
-          }
         }
         return;
       case 6:
@@ -386,4 +266,103 @@
         return;
     }
   }
+
+  /**
+   * The parts of a shown add-folder popup that each caller wires to its own fragment type.
+   */
+  private static final class AddFolderPopup {
+    final Dialog dialog;
+    final EditText folderNameEditText;
+    final View btnOk;
+    final View btnCancel;
+
+    AddFolderPopup(Dialog dialog, EditText folderNameEditText, View btnOk, View btnCancel) {
+      this.dialog = dialog;
+      this.folderNameEditText = folderNameEditText;
+      this.btnOk = btnOk;
+      this.btnCancel = btnCancel;
+    }
+  }
+
+  /**
+   * Builds, shows and locks the add-folder popup for actions 1 and 4. No listeners are attached;
+   * the caller wires the buttons and the cancel listener after this returns.
+   */
+  private static AddFolderPopup showAddFolderPopup(Fragment fragment) {
+    // Blank template folder: its name is the empty string, so hasFolderName below is false and
+    // the edit text starts empty.
+    FavFolder favFolder = new FavFolder((Integer) null, (String) "", (Integer) 0);
+    FragmentActivity activity = fragment.getActivity();
+    // Inflating against android.R.id.content with attachToRoot false only borrows that
+    // parent's layout params; the view is attached by the dialog through setView.
+    ViewGroup viewGroup = activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+    View popupView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.add_fav_folder_popup, viewGroup, false);
+    Intrinsics.checkNotNullExpressionValue(popupView, "from(context)\n          \u2026_popup, viewGroup, false)");
+    View btnOk = popupView.findViewById(R.id.btn_ok);
+    View btnCancel = popupView.findViewById(R.id.btn_cancel);
+    EditText folderNameEditText = popupView.findViewById(R.id.edFolderName);
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+    builder.setView(popupView);
+    String folderName = favFolder.getFolderName();
+    // Nullable Boolean: checkNotNull throws if getFolderName returned null, otherwise the
+    // length test decides whether to prefill.
+    Boolean hasFolderName = folderName != null ? folderName.length() > 0 : null;
+    Intrinsics.checkNotNull(hasFolderName);
+    if (hasFolderName) {
+      folderNameEditText.setText(favFolder.getFolderName());
+    }
+
+    // Focus and a visible cursor put typing straight into the name field when the popup
+    // appears.
+    folderNameEditText.requestFocus();
+    folderNameEditText.setCursorVisible(true);
+
+    Dialog alertDialog = builder.create();
+    Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+
+    Window window = alertDialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(5);
+      // Color 0 is fully transparent, so only the inflated layout's own background shows.
+      window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    alertDialog.show();
+    // Not cancelable, so back presses and outside taps do not close the popup; closing is left
+    // to the two buttons the caller wires.
+    alertDialog.setCancelable(false);
+    return new AddFolderPopup(alertDialog, folderNameEditText, btnOk, btnCancel);
+  }
+
+  /**
+   * Validates the typed name for actions 2 and 5. Returns the folder to insert after dismissing
+   * the popup, or null after showing the empty-name toast, in which case the popup stays open.
+   */
+  private static FavFolder readNewFolder(EditText editText, Dialog popup, Fragment fragment, FolderPopupAdapter folderPopupAdapter) {
+    // Whitespace-only input counts as empty: "  " trims to length 0 and takes the toast
+    // branch, leaving the popup open.
+    if (StringsKt.trim(editText.getText().toString()).toString().length() > 0) {
+      popup.dismiss();
+      String folderName = editText.getText().toString();
+      // favFolderAdapter must be set before OK is pressed; otherwise this throws
+      // UninitializedPropertyAccessException naming the property.
+      if (folderPopupAdapter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("favFolderAdapter");
+        throw null;
+      }
+
+      // The name is stored trimmed, and the third value is the adapter's current count plus
+      // one, e.g. 3 folders shown gives 4.
+      return new FavFolder((Integer) null, (String) StringsKt.trim(folderName).toString(), (Integer) (folderPopupAdapter.getItemCount() + 1));
+    }
+
+    // No toast is shown when the fragment has no activity.
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null) {
+      String string = fragment.getString(R.string.str_name_must_not_be_empty);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_name_must_not_be_empty)");
+      UiUtils.showToast(activity, string);
+    }
+    return null;
+  }
 }
